The order tips dialog can be tapped away the moment it appears. Its one button works at once, so a second quick tap meant for the screen underneath can close an important message unread and run the caller's callback. Callers need an option to hold the button for a chosen number of seconds each time the dialog appears, with the seconds left shown after the label. Afterwards the button works and reads as usual, including any label set during the wait. Dialogs that do not ask for a wait must behave as today, and back and outside touches are not held.

This dialog exists to make somebody read a message about an order, yet nothing in it gives the reader any time. As the class comment says, tapping the button hands the view to the optional OnClick and then always closes the dialog. The only state the class keeps of its own is that callback, so a caller has no way to say that this particular message should stay up for a moment.

The awkward case is a tap that was never meant for the dialog. If the user taps twice on whatever opened it, the second tap can land on the button, and the message is gone before it is read. When a callback is set, the caller's follow-up step also runs as if the user had agreed. I want this to be something the caller asks for, because a short notice does not need it and a delay on every dialog would only annoy people.

So I add one setter that takes a number of seconds and stores it. While the wait lasts, the button is disabled and its label carries the remaining time. A disabled view does not perform its click, so neither the callback nor the dismissal can be triggered from it, and the existing tap handling needs no extra condition. The count in the label matters too: a button that silently ignores taps looks broken, whereas one that shows a falling number explains itself.

The alternative I consider is a dialog that closes itself when the time runs out. That raises a question this class answers badly: the callback receives the tapped view, and with no tap I would have to either invent one or skip the caller's step. Holding the button leaves the meaning of the callback alone, since it still runs only for a real tap. Another option is to let callers run their own timer and call setCancelText, but they would have no clean way to block the button, and each would have to remember to stop the timer.

The wait has to begin when the dialog appears, not when the setter is called, because a caller may configure the dialog well before showing it. The platform's Dialog calls onStart when it is shown and onStop when it is dismissed, whichever way the dismissal comes about. Starting in the first and ending in the second therefore covers the back key and a programmatic dismiss as well as the button. It also means that a dialog object shown a second time gets a full new wait.

The label needs the most care. It would be natural for setCancelText to remember every label in a field, but initView sets the default label, and the base class probably calls initView from its own constructor, before this class's field initialisers have run. A value stored that early is fragile. I read the current text from the button when the wait starts instead, which works whenever initView ran. During the wait setCancelText must not write over the count, so it replaces the remembered label and redraws the count with it; at all other times it goes straight to the view as it does now.

Take a caller that sets the label to OK and asks for 3 seconds. Today there is nothing to ask with, and the button reads OK and reacts from the first instant. With the wait, onStart disables the button and shows OK(3s) immediately, without waiting for the timer's first tick. A tick that reports 1990 milliseconds left gives 2989 divided by 1000, so the label is OK(2s); one at 990 gives OK(1s). Plain division would show 1 and 0 for those same two ticks, which is why I round up. When the timer finishes, the label is OK again and the button is enabled.

The second example is a label changed halfway. If the caller passes Done while two seconds remain, the button turns to Done(2s) at once and ends as Done. Under a simpler scheme that only restored the text captured at the start, the new label would be lost when the wait ended. A null label is accepted by setCancelText today, so in the counted text I treat it as empty, and at the end null goes to the view just as it does now.

Zero or a negative number means no wait, and zero is the starting value, so onStart does nothing extra for callers that never use the setter. The order submit screen builds this dialog both with and without a callback and sets only the tips on it, so it keeps a button that works at once. Calling the setter while the dialog is already up has no effect until it is shown again; locking a button the user may be reaching for would be worse, and the comment on the setter says so.

I leave the back key and outside touches alone. Whether those close the dialog is already the caller's decision through the usual dialog settings, and a caller who wants the message to be unavoidable can combine them with the wait. Overriding that choice here would surprise people. The class comment does need to change, since it says that every setter looks up a view and that a tap always closes the dialog.

Tests should pin down that without a wait the button is enabled and its label untouched after show. With a wait of 3, the button should be disabled and its label should end in (3s) straight after show, and both should return to normal once the time is over. I would also cover a label change during the wait, and a dismissal in the middle followed by a new show, which must start from the plain label and not stack a second count onto it.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred, full-width message dialog with a title, a body and one button. initView gives
- * the button a default label. Each setter looks up its view by id when called. Tapping the button
- * hands the view to the optional OnClick and then always closes the dialog. The callback comes
- * from the constructor or from setOnClickListener(OnClick?), which replaces it.
+ * the button a default label. Each text setter looks up its view by id when called. Tapping the
+ * button hands the view to the optional OnClick and then always closes the dialog. The callback
+ * comes from the constructor or from setOnClickListener(OnClick?), which replaces it. With
+ * setReadTime the button stays locked and counts down for some seconds after the dialog appears.
  */
 package com.valtavia.materials.utils.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,16 @@
 class OrderSubmitTipsDialog : BaseDialog {
 
     private var onClick: OnClick? = null
+
+    // Seconds the button stays locked after the dialog appears; 0 means no wait.
+    private var readSeconds = 0
+
+    // Set only while the button is locked.
+    private var readTimer: CountDownTimer? = null
+    private var secondsLeft = 0
+
+    // The button label without the countdown, to be put back when the wait ends.
+    private var plainLabel: String? = null
 
     constructor(context: Context?) : super(context)
 
@@ -67,6 +79,15 @@
         setOnClickListener(R.id.tv_cancel)
     }
 
+    /**
+     * Locks the button for the given number of seconds each time the dialog appears and shows the
+     * seconds left after its label. Zero or less means no wait. Call it before show; a dialog
+     * already on screen only picks it up when shown again. Back and outside touches are not held.
+     */
+    fun setReadTime(seconds: Int) {
+        readSeconds = seconds
+    }
+
     fun setTipsTitle(title: String?) {
         val text_tip_title = findViewById<BoldTextView>(R.id.text_tip_title)
         text_tip_title.text = title
@@ -78,6 +99,11 @@
     }
 
     fun setCancelText(cancelText: String?) {
+        if (readTimer != null) {
+            plainLabel = cancelText
+            showSecondsLeft()
+            return
+        }
         val tv_cancel = findViewById<MediumTextView>(R.id.tv_cancel)
         tv_cancel.text = cancelText
     }
@@ -97,6 +123,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            startReadCountdown()
+        }
+    }
+
+    /**
+     * Runs for every way of closing, so the timer never outlives the dialog.
+     */
+    override fun onStop() {
+        endReadCountdown()
+        super.onStop()
+    }
+
+    private fun startReadCountdown() {
+        val tv_cancel = findViewById<MediumTextView>(R.id.tv_cancel)
+        plainLabel = tv_cancel.text.toString()
+        tv_cancel.isEnabled = false
+        secondsLeft = readSeconds
+        showSecondsLeft()
+        readTimer = object : CountDownTimer(readSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 1 and not 0.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                endReadCountdown()
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft() {
+        val tv_cancel = findViewById<MediumTextView>(R.id.tv_cancel)
+        tv_cancel.text = "${plainLabel ?: ""}(${secondsLeft}s)"
+    }
+
+    private fun endReadCountdown() {
+        val timer = readTimer ?: return
+        timer.cancel()
+        readTimer = null
+        val tv_cancel = findViewById<MediumTextView>(R.id.tv_cancel)
+        tv_cancel.text = plainLabel
+        tv_cancel.isEnabled = true
+    }
+
     override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) {
         super.setOnCancelListener(listener)
     }
